Every thumbnail load in OfflineAreaThumbnailCache waits for every other one. While one area's thumbnail is being computed, a request for a different area has to queue behind it, even when its bytes are already in memory. One slow thumbnail therefore holds up all the rest.

Loads of different keys should proceed independently, so that a slow computation delays only requests for its own key. Two simultaneous requests for the same key must still compute only once. The eviction limits, the 30-second memory of failures and the files on disk should stay as they are. Computations for different keys may now overlap.

The whole body of `load` runs inside `mutex.withLock`, and there is one `mutex` for the cache. The `compute()` call sits inside that section, so the lock is held for as long as a thumbnail takes to produce. A request for any other key cannot even look at `entries` until that finishes. The cost falls on exactly the requests that should be cheapest, namely those whose bytes are already in memory.

Suppose key A is not cached and its `compute` takes 2000 ms, starting at t=0, and key B already has bytes in `entries`. A load of B at t=100 currently suspends on `mutex` and returns at about t=2000. With a lock per key, B takes its own uncontended lock, finds its entry and returns at about t=100. A second load of A at t=100 still waits until about t=2000 and then gets the remembered bytes, which is the part of the serialization worth keeping.

The smallest fix would be to release the single mutex around `compute()`. I reject it because two loads of the same key could then both miss, both compute and both write to the same `$cacheKey.pending` file. Exclusion per key is what the code really needs, so each `cacheKey` gets its own `Mutex`. A fixed array of striped mutexes would also work, but two unrelated keys could share a stripe and block each other again, only less predictably.

A map of per-key mutexes must not grow with every key ever requested. Each `KeyLock` therefore carries a `users` count, which is raised when a load fetches the lock and lowered in a `finally` block. The load that brings the count to zero removes the lock from the map. Counting the waiters as well as the holder matters: if the holder removed the lock while another load was waiting on it, a third load would create a fresh lock and run alongside the waiter.

For that bookkeeping, and for `entries`, I use `synchronized` instead of a second coroutine mutex. Those sections are short, do no file access and never suspend. The choice also keeps cancellation simple, because a load cancelled while it waits for its key lock still has to lower `users`. Acquiring a suspending mutex in `finally` would itself fail in a cancelled coroutine whenever it had to wait, unless it were wrapped in a non-cancellable context, whereas a plain monitor has no such problem.

`entries` is now reached by several loads at once, so both places that touch it need the monitor. The lookup removes and reinserts the entry in one section, so the least recently used order stays correct. The insertion and both eviction loops share another section, so no other load sees the map halfway through trimming. The conditions themselves do not change: a failure stored at t=0 is still returned at t=20000 and recomputed at t=30000, and the eviction loops still compare against `MAX_ENTRIES` and `MAX_TOTAL_BYTES`.

The disk code quietly relied on the global lock in two places. The first is `check(root.isDirectory || root.mkdirs())`. If two first loads overlap and the directory does not exist, both can see `isDirectory` as false, and then one `mkdirs()` returns true and the other false. The loser fails the check, `runCatching` swallows the exception, and its thumbnail never reaches the disk. With the operands swapped, the loser's `mkdirs()` still returns false, but `isDirectory` is evaluated afterwards and is true, so the write goes ahead.

The second place is the trimming, which sorts by calling `lastModified()` during the comparisons. Once another load can delete or replace a file in the middle of the sort, the same file can report two different times, and the sort may throw or rank files wrongly. Reading each time once before sorting gives a stable order. A file that another trim has already deleted reports 0 and sorts last, so deleting it again does nothing. A file replaced just after its time was read could still be dropped as stale, but that costs only a later recomputation, so I do not add a disk-wide lock for it. A trim can also delete a file that another load is about to read. That read error is caught and leads to `compute()`, as any other read error does.

Callers keep the same signature and results. The repository's load by `area.id` with a lambda that returns null still gets cached bytes or null, and it now waits only for that area. The visible difference is that `compute` lambdas for different keys may run at the same time. That is the purpose of the change, but any lambda that touches shared state without its own protection has to be checked. Several thumbnails may also be in production at once, so peak memory can probably rise; limiting that belongs with whoever starts the loads.

A test should hold one key's `compute` on a `CompletableDeferred` and assert that a load of another key completes meanwhile. A second test should start two loads of one key and assert that `compute` runs once and both get the same bytes. A third should cancel a load that is waiting for its key and then check that a later load of that key still works. Finally, two overlapping first loads into a directory that does not exist should leave two PNG files behind.

@@ -1,6 +1,7 @@
 /*
- * Caches thumbnail bytes per key in memory and on disk, with one mutex serializing every load. A
- * load checks the in-memory map first, then a PNG file named by the key's SHA-256 hex, and only
+ * Caches thumbnail bytes per key in memory and on disk. Loads of the same key run one at a time,
+ * while loads of different keys may overlap, so a slow compute delays only its own key. A load
+ * checks the in-memory map first, then a PNG file named by the key's SHA-256 hex, and only
  * then calls compute. The result is remembered with a timestamp, including a null failure. Newly
  * computed bytes are written through a pending file and an atomic move, and the directory is then
  * trimmed.
@@ -18,19 +19,33 @@
     private val root: File,
     private val now: () -> Long = System::currentTimeMillis
 ) {
-    suspend fun load(key: String, compute: suspend () -> ByteArray?): ByteArray? = mutex.withLock {
+    suspend fun load(key: String, compute: suspend () -> ByteArray?): ByteArray? {
         val cacheKey = MessageDigest.getInstance("SHA-256")
             .digest(key.toByteArray())
             .joinToString(separator = "") { "%02x".format(it) }
+        // Waiting loads are counted too, so a lock is dropped only when nobody can still need it.
+        val keyLock = synchronized(keyLocks) {
+            keyLocks.getOrPut(cacheKey) { KeyLock() }.also { it.users++ }
+        }
+        try {
+            return keyLock.mutex.withLock { loadLocked(cacheKey, compute) }
+        } finally {
+            synchronized(keyLocks) {
+                if (--keyLock.users == 0) keyLocks.remove(cacheKey)
+            }
+        }
+    }
+
+    // Must be called with the key's lock held.
+    private suspend fun loadLocked(cacheKey: String, compute: suspend () -> ByteArray?): ByteArray? {
         // Removing and reinserting moves the entry to the end of insertion order, so the first key
         // is always the least recently used. A null entry expires after 30 seconds: a failure at
         // t=0 is returned at t=20000 and recomputed at t=30000.
-        entries.remove(cacheKey)?.takeIf {
-            it.bytes != null || now() - it.at < FAILURE_TTL_MILLIS
-        }?.let {
-            entries[cacheKey] = it
-            return@withLock it.bytes
-        }
+        synchronized(entries) {
+            entries.remove(cacheKey)?.takeIf {
+                it.bytes != null || now() - it.at < FAILURE_TTL_MILLIS
+            }?.also { entries[cacheKey] = it }
+        }?.let { return it.bytes }
 
         val file = File(root, "$cacheKey.png")
         val cached = runCatching {
@@ -38,20 +53,23 @@
             file.takeIf { it.isFile && it.length() in 1..MAX_FILE_BYTES }?.readBytes()
         }.getOrNull()
         val bytes = cached ?: compute()
-        entries[cacheKey] = Entry(bytes, now())
-        // The oldest entries are evicted until at most 128 remain. Null entries count as zero
-        // bytes toward the 4 MiB total.
-        while (entries.size > MAX_ENTRIES) {
-            entries.remove(entries.keys.first())
-        }
-        while (entries.values.sumOf { it.bytes?.size ?: 0 } > MAX_TOTAL_BYTES) {
-            entries.remove(entries.keys.first())
+        synchronized(entries) {
+            entries[cacheKey] = Entry(bytes, now())
+            // The oldest entries are evicted until at most 128 remain. Null entries count as zero
+            // bytes toward the 4 MiB total.
+            while (entries.size > MAX_ENTRIES) {
+                entries.remove(entries.keys.first())
+            }
+            while (entries.values.sumOf { it.bytes?.size ?: 0 } > MAX_TOTAL_BYTES) {
+                entries.remove(entries.keys.first())
+            }
         }
         // Bytes already read from disk are not rewritten.
         if (cached == null && bytes != null) {
             // Disk errors are swallowed, and the bytes are still returned.
             runCatching {
-                check(root.isDirectory || root.mkdirs())
+                // mkdirs() also returns false when another load has just created the directory.
+                check(root.mkdirs() || root.isDirectory)
                 val pendingFile = File(root, "$cacheKey.pending")
                 try {
                     pendingFile.writeBytes(bytes)
@@ -64,20 +82,28 @@
                 } finally {
                     pendingFile.delete()
                 }
-                // Only the 128 most recently modified PNG files are kept.
+                // Only the 128 most recently modified PNG files are kept. Each time is read once,
+                // because other loads may replace or delete files during the sort.
                 root.listFiles()
                     ?.filter { it.extension == "png" }
-                    ?.sortedByDescending { it.lastModified() }
+                    ?.map { it to it.lastModified() }
+                    ?.sortedByDescending { (_, modified) -> modified }
                     ?.drop(128)
-                    ?.forEach { it.delete() }
+                    ?.forEach { (stale, _) -> stale.delete() }
             }
         }
-        bytes
+        return bytes
     }
 
     data class Entry(val bytes: ByteArray?, val at: Long)
 
-    private val mutex = Mutex()
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Each map is guarded by its own monitor, which is never held across compute or file access.
+    private val keyLocks = HashMap<String, KeyLock>()
     private val entries = LinkedHashMap<String, Entry>()
 
     private companion object {
